The divider decoration only works for lists that scroll vertically. Its gap goes under each item and its line runs across the width, so in a sideways-scrolling list nothing separates neighbours. Let a caller choose, when constructing the decoration, the horizontal orientation: the same size of gap and an upright divider should then sit after each item, on the correct side in right-to-left layouts too. A divider drawable that declares only a height should still show. An orientation that is neither horizontal nor vertical should be rejected. Existing callers must keep exactly today's vertical result.

The decoration assumes a vertical list in both of its jobs. When it reserves space, the normal branch sets the rect to (0, 0, 0, 10), a gap on the bottom edge only. When it draws, the line runs from the left padding to the width minus the right padding, beneath each child. Neither step asks which way the list scrolls, and the constructor takes only a context and a drawable id, so a caller has no way to say.

In a horizontal list that is the wrong axis. With a list 1080 pixels wide and 16 pixels of padding on each side, every child gets a line from 16 to 1064 at its lower edge. Those lines cover the same stretch under a row of items, while neighbouring items still touch because nothing is reserved between them. What is needed is a gap and an upright line between one item and the next.

I could read the direction from the layout manager at draw time, but that would silently change any existing horizontal list that already uses this decoration. I know the decoration is added to a card recycler through the two-argument constructor, and I would have to check which way that list scrolls. An explicit choice at construction avoids the question: the two-argument constructor delegates with RecyclerView.VERTICAL, and a new three-argument one takes the orientation. RecyclerView already carries both constants, so no new import or home-made constant is needed.

The orientation is a plain int, so a caller could pass the wrong thing, for instance a pixel size. Treating every unknown value as vertical would hide that mistake behind a strange-looking list. I prefer an IllegalArgumentException from the constructor, raised before the drawable is loaded, so the error appears where the wrong value is supplied. The two-argument path always passes a valid constant and can never trigger it.

For the spacing, I let the existing branches fill the rect first and then, in horizontal mode, move its bottom value to the side where the next item follows. That keeps one source for the size of the gap instead of repeating the numbers. On the branch that sets 10, a left-to-right list ends up with (0, 0, 10, 0) and a right-to-left list with (10, 0, 0, 0). On the branch that sets (1, 0, 0, 24), the 24 moves in the same way and the one-pixel left inset is dropped, because an inset on the scrolling axis would only distort the spacing. Vertical lists skip this step, so their rect is whatever the branches set.

Direction matters here in a way it does not for a vertical list. In a right-to-left row the next item lies to the left, so a gap fixed on the right would sit before the first item and the line would be on the wrong side. I ask the RecyclerView for its layout direction in both methods, so the gap and the line always agree. A layout manager told to reverse its layout is a separate setting that I leave out; the gap would still fall between neighbours there, only with the outer one at the other end.

Drawing in horizontal mode gets its own method, and onDraw hands over to it at the top and returns. Weaving both axes into the existing loop would put a condition on almost every coordinate and make the vertical path harder to trust. The early return also means horizontal drawing leaves the static counters alone. They are shared by every instance, so I do not want the new mode to add further steps that a vertical list elsewhere would feel. The header comment says the counters change on every call to either method, which stops being true, so its wording has to follow.

As an example, take a child whose right edge is at 300, with a right margin of 8 and a drawable 2 pixels wide. The new method draws from 308 to 310, between the top padding and the height minus the bottom padding. In a right-to-left list, a child whose left edge is at 300 with a left margin of 8 gets its line from 290 to 292.

The thickness needs some care. A drawable made for vertical lists often declares just a height, and its intrinsic width is then -1. Using that directly would give bounds whose right edge lies left of the left edge, and nothing useful would appear. When the width is not positive I fall back to the intrinsic height, so the same resource serves both orientations. A drawable with no size at all still shows nothing, and one thicker than the gap runs into the next item; choosing a suitable drawable stays with the caller. The drawable field is public and replaceable, so I read the size at each draw instead of storing it.

Tests should pin the vertical rect and bounds through both constructors, to prove that the default has not moved. For horizontal mode they should check the rect and the drawable bounds in both layout directions, with a non-zero margin so that a forgotten margin shows up. A height-only drawable should produce bounds as wide as that height, and an orientation such as 7 should throw. One more case worth having is a horizontal draw with no children, which should simply draw nothing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView item decoration that draws a drawable, loaded by resource id in the constructor, as
- * a divider beneath each child view. It also reserves space below each item through
- * getItemOffsets. Static counters, changed on every call to either method, decide which of two
+ * a divider beneath each child view, or beside it when built for a horizontal list. It also
+ * reserves space for that divider through getItemOffsets. Static counters, changed by
+ * getItemOffsets and by drawing in a vertical list, decide which of two
  * branches runs at each step. Because these counters are static, they are shared by every
  * instance.
  */
@@ -22,12 +23,26 @@
     private static long invokeSuspend = 6457376636713764375L;
     private final int[] values = {android.R.attr.listDivider};
     private Context create;
+    // Either RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+    private final int orientation;
     /**
      * Public, so callers may swap the divider; onDraw reads it again at every frame.
      */
     public Drawable valueOf;
 
     public targetSdkVersion(Context context, int i) {
+        this(context, i, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * The orientation is the scroll direction of the list: RecyclerView.VERTICAL puts the divider
+     * beneath each item, RecyclerView.HORIZONTAL puts it on the side where the next item follows.
+     */
+    public targetSdkVersion(Context context, int i, int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
         this.create = context;
         // The drawable comes from the resource id passed in; the context is kept in create.
         this.valueOf = AppContextCompat.getDrawable(context, i);
@@ -60,10 +75,23 @@
         } else {
             rect.set(0, 0, 0, 10);
         }
+        if (this.orientation == RecyclerView.HORIZONTAL) {
+            // Same gap size, moved from the bottom to the side where the next item follows.
+            int gap = rect.bottom;
+            if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                rect.set(gap, 0, 0, 0);
+            } else {
+                rect.set(0, 0, gap, 0);
+            }
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
+        if (this.orientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(canvas, recyclerView);
+            return;
+        }
         int i1 = invoke + 105;
         MediaBrowserCompatCustomActionResultReceiver = i1 % 128;
         // The divider spans from the left padding to the width minus the right padding.
@@ -87,4 +115,28 @@
         int i6 = invoke + 31;
         MediaBrowserCompatCustomActionResultReceiver = i6 % 128;
     }
+
+    /**
+     * Draws an upright divider after each child and leaves the static counters alone.
+     */
+    private void drawHorizontal(Canvas canvas, RecyclerView recyclerView) {
+        int top = recyclerView.getPaddingTop();
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // A drawable made for vertical lists may declare only a height; that is its thickness.
+        int thickness = this.valueOf.getIntrinsicWidth();
+        if (thickness <= 0) {
+            thickness = this.valueOf.getIntrinsicHeight();
+        }
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = recyclerView.getChildAt(i);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
+            int left = rtl
+                    ? childAt.getLeft() - layoutParams.leftMargin - thickness
+                    : childAt.getRight() + layoutParams.rightMargin;
+            this.valueOf.setBounds(left, top, left + thickness, bottom);
+            this.valueOf.draw(canvas);
+        }
+    }
 }
